The donation screen tests only ever give a preset amount, and only once. Nothing checks that an amount typed into the money field actually reaches the server as a gift. Nothing checks that a second gift to the same appeal is added to the first rather than replacing it. Both are ordinary ways people use the screen.

The server-side sum is also only checked indirectly in the happy path. I want cases that cover a typed amount and two successive gifts, each confirmed against the sum the server reports, and the shared steps made reusable so these cases stay short.

The test class drives the help screen in three ways. One test goes from the appeal's details, taps the 50 preset, confirms, and then reads a fresh details screen. One builds a `HelpData` by hand with `type` 1, picks 20 against a balance of 10, and follows the recharge offer. The last taps the button with an empty field and expects the toast "请选择或输入金额". So the typed-amount path through `et_money` is only used to prove that an empty field is refused. No test proves that a typed number is actually donated.

There is a second gap. Every successful gift in the file starts from a sum of zero. If the server or the screen overwrote the current sum instead of adding to it, the single 50 gift in `donationFromTheIllnessRaisesItsSum` would still read back as 50. Two gifts in a row are the smallest case that tells adding apart from replacing.

Two new cases follow from this. `typedAmountIsDonated` tops up 100, opens the screen on the appeal, types 30, which is none of the presets, donates, and expects the server's current sum to be 30. `repeatedDonationsAddUp` tops up 100, gives 50 through `rl_50`, checks 50, opens the screen again, gives 20 through `rl_20`, and expects 70. With the present lines neither situation is exercised at all. With the new lines a screen that ignored the typed field would leave the sum at 0 instead of 30, and an overwriting server would report 20 instead of 70.

Writing these out in full would repeat the same blocks a third and fourth time. The hand-built `HelpData` takes four lines: construct, set `id`, set `type` to 1, wrap it in an intent. The tap, confirm and wait-for-finish sequence is three more. Reading `current` from `/patient_detail` with the donor's token is a long chained call. So I factor these into three private helpers placed next to `open` and `showing`, where the other helpers already sit.

`openOn(id)` builds the `HelpData` with that id and `type` 1 and opens the screen with it. That is exactly what the recharge test does inline today. `donate(help)` taps `ll_btn`, confirms through `showing()` and waits with `until(help::isFinishing)`, the same three steps the first test performs. `currentSum(task)` issues the same call the recharge test already makes and returns the `current` integer.

The existing tests change only as far as the helpers reach. The recharge test opens its screen through `openOn(task[0])`, and its final check becomes `assertEquals(0, currentSum(task))`. That is the same request and the same expectation, just named. Its button tap and confirm stay written out, because that path does not finish the activity, so `donate` with its wait on `isFinishing` would be wrong there.

`donationFromTheIllnessRaisesItsSum` keeps its `rl_50` tap and hands the rest to `donate`. I also add one check at its end: `currentSum(task)` must be 50. Right now that test trusts the details screen's `tv_now` text alone. The direct server reading makes it consistent with the new cases and sharpens it without loosening anything.

I considered a balance parameter on `illnessAndDonor`. It would fold `topUp` into setup, but every test that calls it states its balance next to a comment explaining why that balance matters. Hiding it would lose that. The explicit `topUp` line stays in each test that has one.

I also considered typing an amount after tapping a preset, to see which one wins. The screen's rule for that is not something these tests establish, and guessing it would pin down behaviour nobody has stated. The new typed case therefore uses the field alone, with a fresh screen where no preset is chosen.

Phone numbers must stay unique per test, since `register` runs against a shared server. The new cases take 13811000025/26 and 13811000027/28, continuing the series already in use.

One edge case matters for the repeated gift. `showing()` returns the latest dialog once it is showing. The second `donate` waits for the confirm dialog of the second screen. The first screen's dialog has already been acted on and its activity has finished, so it should no longer be showing. If that proves flaky, the wait would need to tell the two dialogs apart, but I expect the finish to settle it. `et_money` is looked up the same way the empty-amount test does it, as an `EditText` from `findViewById`, so no new import is needed. `EditText`, `HelpData`, `Intent` and `RuntimeEnvironment` are all already imported.

What the new tests pin down is narrow. A typed amount of 30 raises the server's current sum by exactly 30. Two gifts of 50 and 20 leave it at 70, with the intermediate 50 observed in between. Together with the refused 20 that leaves 0, these cover typed, preset, accumulated and refused gifts against the same `current` field.

@@ -51,6 +51,26 @@
         return until(() -> ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
     }
 
+    /** Opens the help screen straight on the given illness, through a HelpData built by hand. */
+    private static HelpActivity openOn(String id) {
+        HelpData data = new HelpData();
+        data.id = id;
+        data.type = 1;
+        return open(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("help", data));
+    }
+
+    /** Taps the button, confirms in the dialog and waits until the screen closes after the gift. */
+    private static void donate(HelpActivity help) {
+        help.findViewById(R.id.ll_btn).performClick();
+        showing().findViewById(R.id.btn_yes).performClick();
+        until(help::isFinishing);
+    }
+
+    /** The current sum the server reports for the illness, asked for with the donor's token. */
+    private static int currentSum(String[] task) throws Exception {
+        return call("/patient_detail", task[1], "task_id", task[0]).getJSONObject("data").getInt("current");
+    }
+
     @Test
     public void donationFromTheIllnessRaisesItsSum() throws Exception {
         String[] task = illnessAndDonor("13811000021", "13811000022");
@@ -65,15 +85,15 @@
         // registration.
         assertEquals("13811000021", ((TextView) help.findViewById(R.id.tv_name)).getText().toString());
         help.findViewById(R.id.rl_50).performClick();
-        help.findViewById(R.id.ll_btn).performClick();
-        showing().findViewById(R.id.btn_yes).performClick();
-        until(help::isFinishing);
+        donate(help);
 
         // A fresh details screen reads the appeal again and must show one help and a current sum
         // of 50 out of the target of 1000.
         DetailsDBActivity again = show(DetailsDBActivity.class, intent);
         until(() -> ((TextView) again.findViewById(R.id.tv_num)).getText().toString().equals("帮助了1次"));
         assertEquals("50", ((TextView) again.findViewById(R.id.tv_now)).getText().toString());
+        // The server itself must report the same sum of 50.
+        assertEquals(50, currentSum(task));
     }
 
     @Test
@@ -82,10 +102,7 @@
         // A balance of 10 is less than the 20 picked below, so the gift is refused and the app
         // offers a recharge.
         topUp(task[1], 10);
-        HelpData data = new HelpData();
-        data.id = task[0];
-        data.type = 1;
-        HelpActivity help = open(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("help", data));
+        HelpActivity help = openOn(task[0]);
         help.findViewById(R.id.rl_20).performClick();
         help.findViewById(R.id.ll_btn).performClick();
         showing().findViewById(R.id.btn_yes).performClick();
@@ -99,7 +116,7 @@
         recharge.findViewById(R.id.btn_yes).performClick();
         assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The refused gift leaves the appeal's current sum at 0.
-        assertEquals(0, call("/patient_detail", task[1], "task_id", task[0]).getJSONObject("data").getInt("current"));
+        assertEquals(0, currentSum(task));
     }
 
     @Test
@@ -113,4 +130,33 @@
         help.findViewById(R.id.ll_btn).performClick();
         assertEquals("请选择或输入金额", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typedAmountIsDonated() throws Exception {
+        String[] task = illnessAndDonor("13811000025", "13811000026");
+        // A balance of 100 covers the 30 typed below, which is none of the preset amounts.
+        topUp(task[1], 100);
+        HelpActivity help = openOn(task[0]);
+        EditText money = help.findViewById(R.id.et_money);
+        money.setText("30");
+        donate(help);
+        // The typed amount, not any preset, is what the server adds to the appeal.
+        assertEquals(30, currentSum(task));
+    }
+
+    @Test
+    public void repeatedDonationsAddUp() throws Exception {
+        String[] task = illnessAndDonor("13811000027", "13811000028");
+        // A balance of 100 covers a gift of 50 and then one of 20 from the same donor.
+        topUp(task[1], 100);
+        HelpActivity first = openOn(task[0]);
+        first.findViewById(R.id.rl_50).performClick();
+        donate(first);
+        assertEquals(50, currentSum(task));
+        // The second gift must be added to the first, not replace it.
+        HelpActivity second = openOn(task[0]);
+        second.findViewById(R.id.rl_20).performClick();
+        donate(second);
+        assertEquals(70, currentSum(task));
+    }
 }
